The repair list lets its requests overlap. If a refresh starts while the next page is still loading, for example when a repair has just been added or checked, both answers reach the same list. The late page was asked for relative to the old list, so records can go missing between the two parts, and further paging never brings them back. Asking for the next page twice in a row can also show the same records twice. Whatever order the user and the server act in, the list should stay continuous, and a refresh should always win over older requests.

requestRepairs raises the loading indicator, calls model.getRepairList and subscribes a RepairListConsumer and a RepairListErrorHandler. The Disposable that subscribe returns is thrown away, so once a request is on its way the presenter no longer knows about it. The only thing that ends it early is the ON_DESTROY scope. Nothing stops refresh or loadMore from starting another request in the meantime, and both answers are applied when they arrive.

That matters because a page request depends on the list as it stood when it was sent. loadMore takes the recordId of the last element as start and sends it with type 2 and count 20, while refresh sends type 1 with start 0 and count 50. RepairListConsumer clears presenter.repairs, adds the params of the answer and sorts, and the clearing is probably limited to type 1. So a page lands in whatever list happens to be there when it arrives, even if that list no longer ends at the record it was asked for.

Take a tab that holds records 60 down to 11, which is fifty of them. The user scrolls down and loadMore goes out with start 11. Before it returns, five repairs numbered 61 to 65 appear and a refresh is sent. If the refresh answers first, the list becomes 65 down to 16. Then the page arrives with 10 down to 1 and is added. Records 15 to 11 are now missing, and because the last element is 1, the next start is 1 and paging never asks for them again. Sorting the list hides the seam rather than closing it.

The second case is simpler. With loaded ids 30, 20 and 10, two quick calls to loadMore both compute start 10 and both send it. If the server gives the same page twice, the same records are added twice. The tab of type -1 makes an overlap easier to reach, because by the comment in requestRepairs it shows cached records before the server has answered, so there is already something to scroll while the refresh is running.

The rule I want is that one list request runs at a time, with a clear order of precedence. A refresh describes the list from the top, so it may replace anything older, including an earlier refresh that was sent before a new repair existed. A page only makes sense relative to a settled list, so it gives way to whatever is running. Letting a refresh wait or be dropped would be wrong, since it may be the one that has to bring in the record just added.

I keep the Disposable in a private field, runningRequest. loadMore returns at once when the field is set, before it reads the cursor. requestRepairs disposes whatever the field holds before it does anything else. In the example with 60 down to 11, the refresh now disposes the page request, the list becomes 65 down to 16, and the next loadMore sends start 16, so 15 to 11 are in the page that follows. With 30, 20 and 10, the second loadMore does nothing and only one request with start 10 is sent.

The alternative is to let both answers through and repair the list afterwards, by dropping ids that are already present. That would handle the doubled page but not the gap, because nothing in the merged list says that 15 to 11 ever existed. Tagging each answer with a counter and ignoring old ones would work, but the check would belong in the consumer and the error handler, and the superseded request would still run to its end for nothing. Disposing it uses what the subscription already offers.

I also have to decide when a request counts as finished. Asking isDisposed is tempting, but while the answer is being handed over the stream has not completed yet, so it would still say running. If the view asks for the next page from inside showLoaded, that call would be refused and no later answer would come to serve it. So I clear the field first and hand the answer to RepairListConsumer or RepairListErrorHandler afterwards, through two small Consumer objects. Clearing on failure is just as important, or one failed request would block paging until the next refresh.

The field cannot be cleared by the wrong request. A request that is replaced is disposed before the new one is subscribed, and a disposed subscription delivers nothing more. Answers come in through observeOn with the Android main thread, and the calls from the screen are presumably made there too, so no answer can slip in between disposing and subscribing. For the same reason the assignment of runningRequest is complete before the first answer can reset it.

The loading indicator needs care. Today every request calls showLoading, and both the consumer and the error handler call hideLoading, so shows and hides come in pairs. A disposed request never reaches its hideLoading. If the replacing request called showLoading again, there would be two shows and one hide, which could leave an indicator behind if the view opens a new one each time. So cancelRunningRequest reports whether it stopped something, and requestRepairs only calls showLoading when it did not. The text is the same for both kinds of request, so the indicator that is already up fits the new one.

This also settles where the cancelling belongs. refresh has a branch without the neigh permission where no request is made at all. If refresh disposed the running request up front, that branch would take away the only answer that lowers the indicator. With the disposal inside requestRepairs, a refresh that sends nothing leaves the running request alone, exactly as happens now, and I say so in the comment there.

A page call that is ignored still gets an end from the view's side: the running request finishes with showLoaded, on success and on failure alike, which is probably what stops a footer from spinning. If it was a refresh that was running, the user has to scroll once more, and that request then uses the right cursor. One thing still to be checked is the cache write by SaveRepairListAction: a refresh that is replaced may or may not get as far as writing, but the refresh that replaces it is of the same kind on the same tab and writes its own answer.

Tests should use a model whose answers are released by hand. One sends a page, then a refresh, and checks that the page's answer never changes the list and that the next start is the last id of the refreshed list. Another calls loadMore twice and expects a single request, then calls it again after an error and expects a new one. A third counts showLoading and hideLoading across a replaced request and expects one of each. The last calls loadMore from within showLoaded and expects it to be sent.

@@ -5,6 +5,10 @@
  * RepairListErrorHandler, both of which read view and repairs. onStart subscribes
  * RefreshEventConsumer to RepairRefreshEvent, which the add and check presenters post. All
  * subscriptions end at ON_DESTROY.
+ *
+ * At most one list request runs at a time, because a page only fits the list it was asked for. A
+ * refresh replaces the request that is still running, and loadMore does nothing while there is
+ * one.
  */
 package app.repair.presenter;
 
@@ -27,6 +31,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +47,11 @@
      * loadMore treats the last element as its paging cursor.
      */
     public List<Repair> repairs = new ArrayList<>();
+    /**
+     * The list request that has not been answered yet, or null when there is none. It is set back
+     * to null just before the answer or the failure is handled.
+     */
+    private Disposable runningRequest;
 
     @Override
     public void detachView() {
@@ -69,12 +80,19 @@
     }
 
     public void loadMore() {
+        // A running refresh is about to replace the list, and a running loadMore has already asked
+        // for the page after the last record. Either one ends with showLoaded, so the view still
+        // gets its answer.
+        if (runningRequest != null) {
+            return;
+        }
         long start;
         if (repairs.size() == 0) {
             start = 0L;
         } else {
             // Example: loaded recordIds [30, 20, 10] give start 10, sent with count 20 and request
-            // type 2. An empty list starts at 0.
+            // type 2. An empty list starts at 0. A refresh cancels this request, so the list still
+            // ends with the same record when the page is added.
             start = repairs.get(repairs.size() - 1).getRecordId();
         }
         requestRepairs(2, start, 20);
@@ -83,7 +101,8 @@
     public void refresh() {
         hasMore = false;
         // Without a stored neigh permission that allows repairs, no request is made, and the view
-        // is told the load failed with an empty list.
+        // is told the load failed with an empty list. A request that is still running is left
+        // alone in that case, since only its answer takes the loading indicator down.
         if (NeighPermissionDao.getInstance().findNeighPermission() != null && NeighPermissionDao.getInstance().findNeighPermission().isRepair()) {
             requestRepairs(1, 0, 50);
         } else {
@@ -107,7 +126,11 @@
     }
 
     public final void requestRepairs(final int refreshType, long start, int count) {
-        view.showLoading(R.string.app_load_list);
+        // The newest request wins. The indicator of a cancelled request is still up, and the new
+        // request hides it only once, so it must not be shown a second time.
+        if (!cancelRunningRequest()) {
+            view.showLoading(R.string.app_load_list);
+        }
 
         // Only a refresh on the -1 tab shows cached records first. SaveRepairListAction later
         // writes a response of that same kind (status -1, type 1) back into RepairDao.
@@ -117,11 +140,38 @@
 
         // The tab type is sent as the status filter and refreshType as the request type; refresh
         // passes 1 and loadMore passes 2.
-        model.getRepairList(view.getTabType(), refreshType, start, count)
+        runningRequest = model.getRepairList(view.getTabType(), refreshType, start, count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.<BaseResponse<List<Repair>>>autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner,
                         Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RepairListConsumer(this, refreshType), new RepairListErrorHandler(this));
+                .subscribe(new Consumer<BaseResponse<List<Repair>>>() {
+                    @Override
+                    public void accept(BaseResponse<List<Repair>> baseResponse) throws Exception {
+                        // Cleared first, so that the view can ask for the next page from showLoaded.
+                        runningRequest = null;
+                        new RepairListConsumer(RepairListPresenterImpl.this, refreshType).accept(baseResponse);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        runningRequest = null;
+                        new RepairListErrorHandler(RepairListPresenterImpl.this).accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Stops the request that is still running, so that its answer never reaches the list.
+     *
+     * @return true if there was a request to stop; its loading indicator is then still shown
+     */
+    private boolean cancelRunningRequest() {
+        if (runningRequest == null) {
+            return false;
+        }
+        runningRequest.dispose();
+        runningRequest = null;
+        return true;
     }
 
     /**
